When a test based on the stand-in harness waits for something that never happens, the failure says only "timed out". It does not say what was awaited or for how long, so a stalled sign-in looks the same as a spinner that never filled. The seed user's customer, e-mail and password are written out as literals inside the helpers, and the sign-in form can only be submitted for that one customer and e-mail. Timeout failures should name what was awaited and the time limit. Sign-in should confirm that a session was stored. Tests should be able to reuse the seed credentials and submit other customers or e-mails.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 10000 ms ahead and loops: it checks the condition, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. When the limit passes, the only message is "timed out". The same helper sits behind `signIn` and behind each test that waits for an adapter or a list to fill. Most test methods make more than one such wait, so a failure cannot say which of them stalled or how long it ran.

`signIn` passes "harbor123" to `submitSignIn`, then waits until `preferences().getLoggedIn()` is true. `submitSignIn` fills "1001" and "manager@harbor.test" as literals. So the seed user's credentials sit in two helpers, and tests that want to compare against them have to repeat the strings. Signing in is also taken as done as soon as the logged-in flag flips. Nothing checks that the session the other screens depend on was actually stored. Some tests already build a header map from `preferences().getXsession()` right after `signIn()`. `Map.of` would throw a bare NullPointerException if that value were missing, and the real cause would be hidden.

I keep `waitFor(BooleanSupplier)` so that every existing call like `waitFor(() -> floors.getAdapter() != null && floors.getCount() == 2)` still compiles and still waits up to the same 10000 ms. It delegates to a form that takes a description, and that form delegates to one that also takes the limit in milliseconds. The differing arity keeps lambda calls free of ambiguity. A `long` parameter accepts an `int` literal such as 5000. I put the limit in a `WAIT_MILLIS` constant rather than a system property. The harness already uses system properties to point the app at the stand-in, and one more knob there would do nothing for readability.

On timeout I replace the `assertTrue` with an explicit check and `fail`, so the message string is built only when a test actually fails and not on every poll. The check keeps the same bound. The old assertion failed once `currentTimeMillis() < end` stopped holding. The new one fails when `currentTimeMillis() >= end`, which is the same moment. The message keeps the "timed out" prefix. It adds the limit, how many rounds of the main looper ran, and what was awaited. The round count matters because it tells apart a wait where the looper kept running without result from one where something blocked between polls.

Here is an example. Suppose the stand-in never answers the sign-in call. Under the present lines `signIn()` fails with "timed out". Under the new lines it fails with "timed out after 10000 ms (n rounds of the main looper) waiting for sign-in of manager@harbor.test at customer 1001", where n is however many polls ran. A plain `waitFor(() -> ...)` that stalls now reads "timed out after 10000 ms (n rounds of the main looper) waiting for condition". That is less specific, but it is still more than before, and each test can opt in to a description where it cares.

For the credentials, I add `SEED_CUSTOMER`, `SEED_EMAIL` and `SEED_PASSWORD` as protected constants with the same values "1001", "manager@harbor.test" and "harbor123". `submitSignIn(String password)` keeps its signature and its meaning of "customer 1001, seed e-mail, this password". It now forwards to a new `submitSignIn(customerId, email, password)` that holds the body: it builds `LoginActivity` and fills the three fields. A test that wants an unknown customer or a wrong e-mail can then submit the form in one call. Today it would have to submit first and refill afterwards. Existing calls such as `submitSignIn("wrong")` and `submitSignIn("")` produce the same form as before and return the same activity. The activity is still returned after the button is clicked, so later `fill` calls on it keep working.

After the wait, `signIn` asserts that `preferences().getXsession()` is not null, with a message naming the missing session. I use `assertNotNull` and not a check for an empty string. The tests that build a header map from this value only show that it is non-null after sign-in, and nothing in this class tells me what an empty session would mean. I drop the unused return value of `submitSignIn` inside `signIn` instead of keeping a local that nothing reads.

The imports change with this. `assertTrue` is no longer used, and `assertNotNull` and `fail` come in from the same JUnit `Assert` class the file already imports from. The class comment still holds: the server is started once, reset per test, and `signIn` still goes through the sign-in screen as the seed user. I update the comments on `signIn` and the waiting helpers so they state the session check and the named failure.

A test for the harness itself would pin down three things. `waitFor("x", 50, () -> false)` fails with a message that contains "timed out after 50 ms" and "waiting for x". A condition that is already true returns without idling more than once. `signIn()` against the reset stand-in leaves both the logged-in flag set and a non-null session.

@@ -1,6 +1,7 @@
 package com.valridex.oreservation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStandIn {
+    /** Customer, e-mail and password of the stand-in's seed user. */
+    protected static final String SEED_CUSTOMER = "1001";
+    protected static final String SEED_EMAIL = "manager@harbor.test";
+    protected static final String SEED_PASSWORD = "harbor123";
+
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected static StandInServer server;
 
     @Before
@@ -44,17 +53,23 @@
         return new OmegaPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs in through LoginActivity with the seed user of customer 1001. */
+    /** Signs in through LoginActivity with the seed user of customer 1001 and checks that a session was stored. */
     protected void signIn() {
-        submitSignIn("harbor123");
-        waitFor(() -> preferences().getLoggedIn());
+        submitSignIn(SEED_PASSWORD);
+        waitFor("sign-in of " + SEED_EMAIL + " at customer " + SEED_CUSTOMER, () -> preferences().getLoggedIn());
+        assertNotNull("no session stored after sign-in", preferences().getXsession());
     }
 
     /** Fills the sign-in form with customer 1001, its seed user's e-mail and this password, and submits. */
     protected static LoginActivity submitSignIn(String password) {
+        return submitSignIn(SEED_CUSTOMER, SEED_EMAIL, password);
+    }
+
+    /** Fills the sign-in form with this customer, e-mail and password, and submits. */
+    protected static LoginActivity submitSignIn(String customerId, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.login_customer_id, "1001");
-        fill(login, R.id.login_email, "manager@harbor.test");
+        fill(login, R.id.login_customer_id, customerId);
+        fill(login, R.id.login_email, email);
         fill(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
@@ -66,10 +81,27 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the limit, the number of looper
+     * rounds and what was awaited once this many milliseconds have passed.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms (" + rounds + " rounds of the main looper) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
